Adjusting frame sizes always refits both directions. Someone who has lined up the heights of a row of frames and only wants the widths tightened loses the heights, and the reverse is just as awkward. The command's argument should accept the word `width` or `height`, separated by spaces and placed before or after the scope, as in `all width` or `selected height`, and then leave the other direction of every frame exactly as it is. It should also apply when the frames are handed over directly. Arguments without these words must behave as they do today.

The command knows only one kind of fitting. For every target it reads all four margins, derives a new left, width, top and height, and hands the result to two `ResizeCommand` runs. Nothing in that calculation can be switched off, so a caller who wants narrower frames also gets whatever height the vertical margins dictate. The argument is stored whole in `scope` and, going by the comment at the top, only decides which frames are taken.

That comment also tells me how the argument is matched: a scope starting with "all" takes every open editor, one ending with "selected" takes the current view. So `all width` is already accepted today, with the extra word silently ignored and both directions refitted. `selected width` is worse off, because it no longer ends with "selected" and therefore probably collects nothing. If the axis words are to work on either side of the scope, they have to be taken out before the scope is matched.

I therefore want `setArgument` to do the separating. It splits the argument on whitespace, removes `width` and `height`, remembers which of them it found, and joins the remaining words back into `scope`. When neither word is present, `scope` keeps the argument untouched, including any odd spacing, so existing arguments are matched on exactly the same text as now. When both words are present, both directions are fitted and the words are still stripped, which is the natural reading of naming both.

A command object can be given a second argument, so the two flags must return to true at the start of every `setArgument` call. Otherwise `all width` followed by `all` would stay limited to widths. A null argument is accepted by the plain assignment today, and it does no harm there when the frames come from `setFrames`, because the scope is then ignored. Splitting a null would throw, so I keep the assignment first and return before any splitting.

The direct list deserves a decision of its own. The comment on `frames` says the scope is ignored when the list is non-null. That stays true for choosing the frames, but the axis is not about choosing frames, so `width` on its own is meaningful together with `setFrames`. The comment has to say so, otherwise it suggests the whole argument is without effect. Without a list, `width` alone leaves an empty scope, and the existing comment on `scope` already says that an empty scope finds nothing. I leave it that way and do not invent a default scope.

One alternative the class itself offers is its protected margin hooks. A subclass could return the present height from both `getTopMargin` and `getBottomMargin`; the formula would then give back the old top and the old height. It breaks down at the minimum, though. For a frame 30 high with a minimum of 40, the present lines see 40 greater than 30, move the top up by 5 and set the height to 40. A request about widths must not do that, and a subclass per direction would also need its own way of being invoked.

Another option is to compute everything as now and zero the unwanted deltas just before the drags. That is not enough, because the commands also receive a size: the second one gets the newly computed width and height. The delta and the size would contradict each other unless both were patched. It is cleaner to decide per axis before any drag what start, end and length the frame should have, and let the drags use those three values consistently.

The horizontal and vertical calculations are the same arithmetic written twice with different names. Making each of them optional is a good moment to write it once. A small value holding start, end and length, plus one method that computes it from the old end, the old size, the two margins and the minimum, covers both. The horizontal call passes the left margin as the near one and the right margin as the far one; the vertical call passes top and bottom. The sum of the margins is the same whichever comes first, so the results for a full fit do not change.

Take a frame with left 100, right 300 and width 200, top 100, bottom 200 and height 100. Let its left margin be 250, right margin 220, top margin 130 and bottom margin 120, with minimums small enough not to matter. Under the present lines `all width` yields left 50, width 270 and new right 320, but also top 70, height 150 and new bottom 220. The first drag gets a delta of -50 and -30, the second 20 and 20, so the frame becomes 50 taller although only the width is asked for.

With the new lines the same argument leaves the horizontal figures alone and keeps the vertical extent at 100, 200 and 100. The first drag takes the handle at 50 and 100 with a size of 250 by 100 and a delta of -50 and 0. The second takes the handle at 300 and 200 with a size of 270 by 100 and a delta of 20 and 0. With plain `all`, both axes go through the shared method and the deltas are the -50, -30, 20 and 20 of today.

For an axis that is kept, I take its end directly from `getRight` or `getBottom` instead of adding the length to the start. With fractional coordinates that addition can miss the stored edge by a rounding error: 0.1 plus 0.2 is not quite 0.3 in doubles. The second delta is the new end minus the old one, so carrying the old end over makes it exactly zero. The start is treated likewise, which makes the first delta exactly zero too.

I keep both `ResizeCommand` runs even when one direction stands still. They still have to move two corners in the other direction, and the order and the untouched transaction flag matter to whoever wraps this command. What remains to be checked is whether `ResizeCommand` applies a minimum size of its own; if it does, a frame already below its minimum height might still grow there during a width fit. This command at least passes on the present height unchanged.

The words are matched exactly and as whole words, so `allwidth` is still just a scope and keeps fitting both directions. The one change an existing caller could notice is an argument that already contains `width` or `height` as a separate word, which so far has had no effect on the axis. That is the requested meaning, but the arguments in the menu definitions should probably be looked through once for it.

A test should pin the figures above for `all width`, and the mirror case for `height`, checking that the untouched edges are equal and not merely close. It should cover `selected width` and `width selected` collecting the same frames, both words together matching a plain fit, and an axis word combined with `setFrames`. A frame below its minimum height must keep that height under `width`. Finally, setting `all width` and then `all` on one command should fit both directions again.

@@ -2,7 +2,9 @@
  * Resizes frame presentations to fit their margins. Frames come from setFrames or, when none were
  * given, from the scope argument. A scope starting with "all" takes every open editor, and one
  * ending with "selected" takes the selected frames of the current view, or all of that view's
- * frames when none are selected. Each frame is resized by two ResizeCommand runs, first dragging
+ * frames when none are selected. The word width or height in the argument is not part of the scope
+ * and limits the fitting to that axis.
+ * Each frame is resized by two ResizeCommand runs, first dragging
  * the top-left corner and then the bottom-right one. Margins and isFrame are protected hooks for
  * subclasses.
  */
@@ -36,11 +38,23 @@
 	private static final String SELECTED_SCOPE = "selected";
 
 	/**
+	 * Words of the argument that name the axis to fit. Without either, both axes are fitted.
+	 */
+	private static final String WIDTH_WORD = "width";
+
+	private static final String HEIGHT_WORD = "height";
+
+	private boolean fitWidth = true;
+
+	private boolean fitHeight = true;
+
+	/**
 	 * An empty scope matches neither prefix nor suffix, so collectFrames finds nothing.
 	 */
 	private String scope = "";
 	/**
-	 * When non-null, this list is used as is and the scope is ignored.
+	 * When non-null, this list is used as is and the scope is ignored. The axis words of the
+	 * argument still apply.
 	 */
 	List<FramePresentation> frames;
 
@@ -51,6 +65,20 @@
 	@Override
 	public void setArgument(String arg) {
 		scope = arg;
+		fitWidth = true;
+		fitHeight = true;
+		if (arg == null) {
+			return;
+		}
+		List<String> words = new ArrayList<>(java.util.Arrays.asList(arg.trim().split("\\s+")));
+		boolean widthNamed = words.removeIf(WIDTH_WORD::equals);
+		boolean heightNamed = words.removeIf(HEIGHT_WORD::equals);
+		if (widthNamed || heightNamed) {
+			fitWidth = widthNamed;
+			fitHeight = heightNamed;
+			// What remains is the scope, so "selected width" still counts as "selected".
+			scope = String.join(" ", words);
+		}
 	}
 
 	private boolean isAllScope() {
@@ -82,51 +110,38 @@
 					if (target == null) {
 						continue;
 					}
-					double rightMargin = getRightMargin(target);
-					double leftMargin = getLeftMargin(target);
-					double topMargin = getTopMargin(target);
-					double bottomMargin = getBottomMargin(target);
 					double right = target.getRight();
-					// The new left is the old right minus the left margin: right 300 and
-					// leftMargin 250 give left 50.
-					double left = right - leftMargin;
-					// Width is rightMargin + leftMargin - width: margins 220 and 250 on a 200-wide
-					// frame give 270.
-					double width = rightMargin + leftMargin - target.getWidth();
-					if (target.getMinimumWidth() > width) {
-						// Growth up to the minimum is split evenly on both sides: minimum 300
-						// against 270 moves left from 50 to 35.
-						left -= (target.getMinimumWidth() - width) / 2;
-						width = target.getMinimumWidth();
-					}
-					double newRight = left + width;
 					double bottom = target.getBottom();
-					double top = bottom - topMargin;
-					double height = topMargin + bottomMargin - target.getHeight();
-					if (target.getMinimumHeight() > height) {
-						top -= (target.getMinimumHeight() - height) / 2;
-						height = target.getMinimumHeight();
-					}
-					double newBottom = top + height;
+					// An axis that is not fitted keeps its edges, which makes both its deltas zero.
+					Span horizontal = new Span(target.getLeft(), right, target.getWidth());
+					if (fitWidth) {
+						horizontal = fitSpan(right, target.getWidth(), getLeftMargin(target),
+								getRightMargin(target), target.getMinimumWidth());
+					}
+					Span vertical = new Span(target.getTop(), bottom, target.getHeight());
+					if (fitHeight) {
+						vertical = fitSpan(bottom, target.getHeight(), getTopMargin(target),
+								getBottomMargin(target), target.getMinimumHeight());
+					}
 
 					ResizeCommand command = new ResizeCommand();
 					command.setTransactional(false);
 					command.setTarget(target);
 					// The first drag moves the top-left corner from the old edges to the new ones:
 					// left 50 from 100 gives deltaX -50, and the width grows by 50.
-					double deltaX = left - target.getLeft();
-					double deltaY = top - target.getTop();
-					command.setHandle(new Point2D2(left, top));
+					double deltaX = horizontal.start - target.getLeft();
+					double deltaY = vertical.start - target.getTop();
+					command.setHandle(new Point2D2(horizontal.start, vertical.start));
 					command.setSize(target.getWidth() - deltaX, target.getHeight() - deltaY);
 					command.setDelta(new Offset(deltaX, deltaY));
 					executeSubCommand(command);
 
 					// The second drag uses the right and bottom read before the first run:
-					// newRight 320 from right 300 gives deltaX 20.
-					deltaX = newRight - right;
-					deltaY = newBottom - bottom;
+					// a new right of 320 from right 300 gives deltaX 20.
+					deltaX = horizontal.end - right;
+					deltaY = vertical.end - bottom;
 					command.setHandle(new Point2D2(right, bottom));
-					command.setSize(width, height);
+					command.setSize(horizontal.length, vertical.length);
 					command.setDelta(new Offset(deltaX, deltaY));
 					executeSubCommand(command);
 				}
@@ -142,6 +157,39 @@
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Fits one axis of a frame that now ends at end and is size long.
+	 */
+	private static Span fitSpan(double end, double size, double nearMargin, double farMargin, double minimum) {
+		// The new start is the old end minus the near margin: end 300 and margin 250 give 50.
+		double start = end - nearMargin;
+		// Both margins together exceed the new length by the old size: margins 220 and 250 on a
+		// size of 200 give 270.
+		double length = farMargin + nearMargin - size;
+		if (minimum > length) {
+			// Growth up to the minimum is split evenly on both sides: minimum 300 against 270
+			// moves the start from 50 to 35.
+			start -= (minimum - length) / 2;
+			length = minimum;
+		}
+		return new Span(start, start + length, length);
+	}
+
+	/**
+	 * Extent of a frame along one axis.
+	 */
+	private static class Span {
+		final double start;
+		final double end;
+		final double length;
+
+		Span(double start, double end, double length) {
+			this.start = start;
+			this.end = end;
+			this.length = length;
 		}
 	}
 
